File write and file read requests take the four bytes at offsets 4 to 7 as the file position, read as a signed little-endian int, and hand it on unchecked. A body whose position has the top bit set becomes a request with a negative position. A write whose position lies close to Integer.MAX_VALUE can carry a chunk whose end offset no longer fits in an int. Both are malformed requests that should be refused at parse time, the way short bodies already are. They should not be passed on to the file handling as requests that look valid.

The factory maps a request body to a message object by the command byte at offset 2. Its only defence against bad input so far is a minimum-length check per command, which throws IllegalArgumentException when the body is too short. Past that point, every field is taken as it comes. For most commands that is fine, because any bit pattern in a field id, an angle or a speed is at least a representable value. The two file commands differ, because one of their fields is a position in a file and not every int is a usable position.

In the FileWriteRequest case the body is wrapped in a little-endian ByteBuffer, and buf.getInt(4) supplies the position. Arrays.copyOfRange(messageData, 8, messageData.length) supplies the chunk. The FileReadRequest case reads buf.getInt(4) the same way and takes messageData[8] as a final byte. getInt returns a signed value, so any body with 0x80 or more in byte 7 becomes a request with a negative position. A negative offset has no sensible meaning for a file write or read. The request objects hold the position as an int, so whatever handles them downstream will probably either fail somewhere deep in the file code or do something undefined with it. The second gap affects writes only. Take a position of 0x7FFFFFFE with a four-byte chunk. The range it describes ends past Integer.MAX_VALUE, so any code that computes position plus chunk length in an int wraps around to a negative end.

I want both cases rejected in the factory, with the same exception type it already uses for malformed bodies. The parser returns whatever createMessage returns, so it probably already copes with IllegalArgumentException for short bodies. Refusing a bad position there costs callers nothing new. The alternative is to leave the check to FileWriteRequest and FileReadRequest. That would spread the protocol's byte-level rules over several classes. Those constructors are also used when building requests to send, and a check of wire input belongs where the wire bytes are read.

The position is read identically for both commands, so I move that read into one private helper, readFilePosition. It wraps the body, sets little-endian order, reads the int at FILE_POSITION_OFFSET and throws if the value is negative. The message reports the value through Integer.toUnsignedLong, so a reader of a log sees the number as it stood in the four bytes, not a confusing negative. Both file cases then stop building their own ByteBuffer. The other cases keep theirs, so the ByteBuffer and ByteOrder imports stay in use.

The second helper, checkFileRange, takes a position and a count. It throws when count is greater than Integer.MAX_VALUE minus position. Since readFilePosition has already guaranteed a non-negative position, that subtraction cannot overflow. The count is a chunk length, never negative, so the comparison is exact. A range that ends exactly at Integer.MAX_VALUE passes, and one byte more is refused.

I apply the range check only to writes, where the count is the real length of the chunk taken from the body. For reads, the byte at offset 8 is only known as the final field of the body. I do not want to assign it a meaning it may not have, so reads get the negative-position check and nothing more. Their last byte still goes through untouched as messageData[8].

Two constants name the offsets the file commands share: FILE_POSITION_OFFSET at 4 and FILE_DATA_OFFSET at 8. The write case copies its chunk from FILE_DATA_OFFSET rather than a bare 8. I leave the existing length checks and their comments as they are. Those numbers are per-command minimums, and rewriting them in terms of the constants would be churn for no gain.

The comments need care. The write case's comment about offset 8 stays true. The read case's comment says the fields after the header are read at their absolute offsets, and after the change the position goes through the helper. So I reword it to say that the position is checked there, while the file number and the last byte are still read at offsets 3 and 8. The class comment describes the minimum-length rule as the way bodies get refused. It gains a sentence on the two new refusals, so it no longer suggests that length is the only check.

Take a concrete write. The body is 00 01, then the write command byte, then 05, FF FF FF FF, AA. Today it gives a FileWriteRequest for file 5 at position -1 with the one-byte chunk AA. With the checks, readFilePosition sees -1 and throws IllegalArgumentException with "File position out of range: 4294967295". A read body with the same bytes through offset 7 and 10 at offset 8 is refused the same way, where today it yields a read at position -1.

Now a write body with FE FF FF 7F at offsets 4 to 7 and four chunk bytes, twelve bytes in all. The position is 2147483646, a valid non-negative int, so today it passes. Integer.MAX_VALUE minus the position is 1, and 4 is greater than 1, so the new code throws "File range ends past 2147483647: position 2147483646, length 4". With a single chunk byte the comparison is 1 against 1, which passes, and the range ends exactly at Integer.MAX_VALUE. An exactly eight-byte write has an empty chunk and passes at any non-negative position. Its count is 0, and that is never greater than a non-negative difference.

Nothing else moves. Short bodies throw exactly as before, with no message. Every other command decodes as it did, and unknown commands still give null. Bodies with a position from 0 to Integer.MAX_VALUE, and a write chunk that fits, produce the same objects as today. The round-trip tests of createMessage against toByteArray use real write and read requests, which probably carry small positions, so they should keep passing.

A test should pin down several cases. Negative positions are refused for both file commands, including the boundary value 0x80000000 in bytes 4 to 7. Position Integer.MAX_VALUE with an empty chunk is accepted. Position Integer.MAX_VALUE minus one is accepted with a one-byte chunk and refused with a two-byte chunk. A read at Integer.MAX_VALUE is still accepted whatever its last byte. A test should also confirm that the exception type is IllegalArgumentException, so the parser's existing handling applies.

@@ -4,7 +4,9 @@
  * address. Each command checks a minimum length and throws IllegalArgumentException if the body is
  * shorter, then reads fixed offsets in little-endian order. Bytes past what a command reads are
  * ignored, except where the rest of the body is taken as data. A command byte with no case gives
- * null rather than an exception.
+ * null rather than an exception. File write and read requests also throw IllegalArgumentException
+ * when the four-byte file position reads as a negative int, and a write throws when its chunk
+ * would end past Integer.MAX_VALUE.
  */
 package aero.geoscan.gcs.uav.payload.messages;
 
@@ -13,6 +15,11 @@
 import java.util.Arrays;
 
 public class MessageRequestFactory {
+
+    // Offset of the little-endian file position in file write and read bodies.
+    private static final int FILE_POSITION_OFFSET = 4;
+    // Offset of the first byte after the file position.
+    private static final int FILE_DATA_OFFSET = 8;
 
     public static PlazlinkPayloadMessage createMessage(byte[] messageData) {
         // Fewer than three bytes cannot hold the header.
@@ -69,21 +76,22 @@
                 if (messageData.length < 8) {
                     throw new IllegalArgumentException();
                 }
-                ByteBuffer buf = ByteBuffer.wrap(messageData);
-                buf.order(ByteOrder.LITTLE_ENDIAN);
+                int position = readFilePosition(messageData);
                 // Bytes from offset 8 onward are the chunk to write; the chunk is empty when the
                 // body is exactly 8 bytes.
-                FileWriteRequest request = new FileWriteRequest(packageNumber, deviceAddress, messageData[3], buf.getInt(4), Arrays.copyOfRange(messageData, 8, messageData.length));
+                byte[] chunk = Arrays.copyOfRange(messageData, FILE_DATA_OFFSET, messageData.length);
+                checkFileRange(position, chunk.length);
+                FileWriteRequest request = new FileWriteRequest(packageNumber, deviceAddress, messageData[3], position, chunk);
                 return request;
             } case FileReadRequest.COMMAND_ID: {
                 // Reads 9 bytes: three header bytes, the file number, a little-endian int and one more byte.
                 if (messageData.length < 9) {
                     throw new IllegalArgumentException();
                 }
-                // The fields after the header are read at their absolute offsets.
-                ByteBuffer buf = ByteBuffer.wrap(messageData);
-                buf.order(ByteOrder.LITTLE_ENDIAN);
-                FileReadRequest request = new FileReadRequest(packageNumber, deviceAddress, messageData[3], buf.getInt(4), messageData[8]);
+                // The position is read and checked like a write's; the file number and the last
+                // byte are still read at their absolute offsets 3 and 8.
+                int position = readFilePosition(messageData);
+                FileReadRequest request = new FileReadRequest(packageNumber, deviceAddress, messageData[3], position, messageData[FILE_DATA_OFFSET]);
                 return request;
             } case MountTelemetry.COMMAND_ID: {
                 if (messageData.length < 11) {
@@ -147,4 +155,30 @@
         }
     }
 
+    /*
+     * Reads the four-byte little-endian file position at offsets 4 to 7. A value with the top bit
+     * set reads as a negative int, which is no usable position, so such bodies are rejected here
+     * instead of being passed on in a request.
+     */
+    private static int readFilePosition(byte[] messageData) {
+        ByteBuffer buf = ByteBuffer.wrap(messageData);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        int position = buf.getInt(FILE_POSITION_OFFSET);
+        if (position < 0) {
+            throw new IllegalArgumentException("File position out of range: " + Integer.toUnsignedLong(position));
+        }
+        return position;
+    }
+
+    /*
+     * Rejects a range of count bytes starting at position when it would end past
+     * Integer.MAX_VALUE. The position is already known to be non-negative, so the subtraction
+     * cannot overflow.
+     */
+    private static void checkFileRange(int position, int count) {
+        if (count > Integer.MAX_VALUE - position) {
+            throw new IllegalArgumentException("File range ends past " + Integer.MAX_VALUE + ": position " + position + ", length " + count);
+        }
+    }
+
 }
